The topology tree cell renderer repeats itself where it picks a node's icon. The image folder and the .gif ending are spelled out separately for the default device image, the named device images and the submap image, and the icon is set on the label in a separate statement for almost every outcome. Moving the images or changing their format means finding every copy, and a missed one leaves some nodes with the wrong icon. Please simplify this so the image location is stated once. Every node must keep exactly the icon it gets today.

The icon part of the renderer has more statements than decisions. When there is no resource module, a device gets either a fixed default image or one named by strImageIconname, and each case has its own setIcon call with its own path into pms/NEImage. The submap branch builds the same kind of path a third time, from a local holding "submap_1". With the module present, a null neType and a non-null one also each get their own setIcon call. That makes five calls for what is really three sources of an icon.

The real weakness is the path. The folder "pms/NEImage/" appears three times and the ".gif" ending three times, once fused into the literal "pms/NEImage/osn2500reg.gif" and twice by concatenation around a variable. Someone relocating the images could easily change the two concatenated forms and overlook the literal. Only devices that fall back to the default image would then be affected, and only when the resource module is absent, so the slip could go unnoticed for a long time.

I want one small private method that takes a bare image name and returns the icon at pms/NEImage/<name>.gif. It asks ResourceMng through the same getIconDirect call as now. It can be static, because it uses nothing from the renderer instance. I declare the result as Icon, since the label's setIcon accepts that type and whatever getIconDirect returns is already passed straight to it; this needs one import from javax.swing.

With that in place, the fallback choice becomes a choice of name and no longer of whole statements: if deviceTypeID equals strImageIconname, the name is "osn2500reg", otherwise it is strImageIconname. Take type id "12". If the image manager returns "12", the present code loads pms/NEImage/osn2500reg.gif; the new code picks "osn2500reg" and the method builds the identical path. If it returns, say, "ne12", both versions load pms/NEImage/ne12.gif. A submap node gets pms/NEImage/submap_1.gif either way.

Null needs a careful look in two places. If strImageIconname were null, equals returns false today and the concatenation yields pms/NEImage/null.gif; the conditional expression passes the null on and the method's concatenation gives the same string, so even that odd case does not shift. For the module branch, a null neType must still clear the icon, because the label is reused and a skipped setIcon would leave the previous cell's picture in place. A conditional expression inside a single setIcon call keeps that: null when neType is null, neType.getTreeIcon() otherwise.

I considered gathering everything into one local icon variable and setting it once at the end, or moving the whole device decision into its own method. Either would reshuffle far more of the rendering method than the duplication warrants, and would make it harder to check that each kind of node keeps its icon. Constants for the folder and the ending are another option, but the three concatenations would remain, so they solve only half the problem. Keeping the outer branches and sharing the path building is the smaller step, and it is easy to verify by reading.

Nothing should change for users of the class. The trees that install it do so with new PDTSubmapDeviceTreeRenderer() and no arguments, and neither the constructor nor the rendering signature is touched. The comment about the type id coming back as the image name still holds for the default image, but its second half, about how a name maps to a file, belongs with the shared method, so I move that part there.

A test should pin the path requested in each fallback case: equal id and name gives the osn2500reg image, a different name gives that name's image, and a submap gives submap_1. It should also render a device with a known neType and then one whose neType is null, and check that the returned label has no icon the second time. ResourceMng is reached through a static getInstance, so such a test probably needs the real images on its path, with the icons compared against direct lookups.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -97,34 +98,20 @@
                     int neTypeCode = resClientInterface.getNeTypeByDevTypeAndDevVersionID(nodeValue.getDeviceTypeID(),
                             nodeValue.getDevTypeVerID());
                     NEType neType = resClientInterface.getNEType(neTypeCode);
-                    if (null != neType)
-                        m_nodeLabel.setIcon(neType.getTreeIcon());
-                    else
-                        m_nodeLabel.setIcon(null);
+                    m_nodeLabel.setIcon(null != neType ? neType.getTreeIcon() : null);
                 }
                 else
                 {
-                    // no resource module: fall back to the bundled images
-                    if (deviceTypeID.equals(strImageIconname))
-                    {
-                        // When PerfResourceMgr returns the type id itself as the image name, for
-                        // example "12" for type 12, a fixed default image is used; otherwise the
-                        // name maps to pms/NEImage/<name>.gif.
-                        m_nodeLabel.setIcon(ResourceMng.getInstance().getIconDirect("pms/NEImage/osn2500reg.gif"));
-                    }
-                    else
-                    {
-                        m_nodeLabel.setIcon(ResourceMng.getInstance().getIconDirect(
-                            "pms/NEImage/" + strImageIconname + ".gif"));
-                    }
+                    // No resource module: fall back to the bundled images. When PerfResourceMgr
+                    // returns the type id itself as the image name, for example "12" for type 12,
+                    // a fixed default image is used.
+                    String imageName = deviceTypeID.equals(strImageIconname) ? "osn2500reg" : strImageIconname;
+                    m_nodeLabel.setIcon(getBundledIcon(imageName));
                 }
             }
             else
             {
-                String strImageIconname = "submap_1";
-                m_nodeLabel.setIcon(ResourceMng.getInstance().getIconDirect(
-                    "pms/NEImage/" + strImageIconname + ".gif"));
-
+                m_nodeLabel.setIcon(getBundledIcon("submap_1"));
             }
             // The node's toString supplies both the text and the tooltip.
             m_nodeLabel.setText(topoNode.toString());
@@ -142,4 +129,15 @@
 
         return m_nodeLabel;
     }
+
+    /**
+     * Looks up a bundled node image, which is stored as pms/NEImage/&lt;name&gt;.gif.
+     *
+     * @param imageName image name without folder and extension
+     * @return the icon that the resource manager supplies for that image
+     */
+    private static Icon getBundledIcon(String imageName)
+    {
+        return ResourceMng.getInstance().getIconDirect("pms/NEImage/" + imageName + ".gif");
+    }
 }
